If a user unticks the agreement box on the registration screen and Android then recreates the screen, for example on rotation, the box comes back ticked and registration counts them as having agreed. Their choice should survive recreation, while a freshly opened screen still starts ticked.

onCreate sets agree to true and draws the checked icon every time it runs, without looking at savedInstanceState. That is right for a first opening, but Android also runs onCreate when it rebuilds the activity after a configuration change or after reclaiming the process. Nothing in onCreate tells the two situations apart, so an unticked box is silently ticked again. Since Register's agreement check refuses to submit only while agree is false, the user can then register under an agreement they had declined.

The flag has to travel through the instance state. I write agree in onSaveInstanceState and read it back in onCreate, where the flag and icon are already set together. Dropping the assignment and relying on the field default is no answer: that default is false, so a new screen would open unticked, and so would a recreated one whose user had left the box ticked. Reading the value in onCreate also keeps the icon in step, because the checked or unchecked drawable is picked from the same flag right after it is set.

Take a user who unticks the box and rotates the phone. Today agree goes from false to true and adress_btn_choose_s is drawn. With the change the bundle holds false, so agree stays false, btn_choose_n is drawn, and the next tap on the box ticks it. On a fresh start savedInstanceState is null, so agree is true as now; LoginActivity and HomeMyFragment open the screen with a plain Intent and still get a ticked box. If a bundle exists without the key, the fallback is also true.

The comments that say onCreate always ticks the box need correcting as well. A test should recreate the activity once with the box unticked and once with it ticked, checking both the flag and the icon, and confirm that a first launch is ticked. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but process reclaim leads to the same path either way.

@@ -78,8 +78,9 @@
      */
     boolean isPhoneRegister = true;
     /**
-     * Register refuses to submit while this is false. onCreate sets it to true, so the box starts
-     * checked despite this default.
+     * Register refuses to submit while this is false. onCreate sets it to true on a first opening,
+     * so the box starts checked despite this default; a recreated screen gets back the value that
+     * onSaveInstanceState stored.
      */
     boolean agree = false;
     /**
@@ -106,9 +107,9 @@
         // lines below use the bound fields, which stay null until this call.
         ButterKnife.bind(this);
         layoutTitle.setTitle("手机注册");
-        // Flag and icon are set together so the first tap on btn_agree unchecks the box.
-        agree = true;
-        imgAgree.setBackgroundResource(R.mipmap.adress_btn_choose_s);
+        // Flag and icon are set together so the first tap on btn_agree flips the state shown.
+        agree = savedInstanceState == null || savedInstanceState.getBoolean("agree", true);
+        imgAgree.setBackgroundResource(agree ? R.mipmap.adress_btn_choose_s : R.mipmap.btn_choose_n);
         accountSee = true;
         imgSeeAccount.setBackgroundResource(R.mipmap.modify_btn_see);
         // HideReturnsTransformationMethod shows the text unmasked, which matches accountSee being
@@ -116,6 +117,16 @@
         editAccount.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     }
 
+
+    /**
+     * Keeps the user's agreement choice, so that onCreate does not tick the box again when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("agree", agree);
+    }
 
     /**
      * The clicked view's id picks the case, and an id without a case is ignored.
